A feedback entry whose created_at is empty or cannot be parsed has no settled place in time. Each call to getCalendar gives it the current moment, so its time moves between two comparisons in the same sort. Two such entries can each look older than the other, which makes the order unreliable and can upset the sort itself. Such an entry should report one unchanging time for as long as the object lives: the moment it was read, including when it is restored from serialized form. Readable created_at values must give the same result as today, and the serialized form must not change.

getCalendar has two ways of ending up without a real date. If created_at is empty it returns Calendar.getInstance(), and if parsing throws, the catch block does the same. Both mean "now", and now is evaluated on every call. For a method whose result is a display value that would be harmless, but the controller takes t1 from getCalendar().getTime() on one of the two objects it compares, and probably does the same for the other. The time is a sort key, and a sort key that advances while the sort is running is not a key.

Take two entries A and B, both with created_at "". Comparing A with B, A is asked first and gets, say, millisecond 1000, then B gets 1001, so A is the older. Later in the same sort B is compared with A: B gets 1005, A gets 1006, and now B is the older. The comparison contradicts itself. The library sort is entitled to throw IllegalArgumentException when it notices that, and when it does not notice, the order is whatever the clock happened to produce. Nothing guarantees that the calls fall in different milliseconds, so the fault would come and go.

The remedy is to give each entry one substitute time and keep it. The present fallback treats an undated entry as current, and I want to preserve that meaning, so the natural value is the moment the object is created from its JSON. A field called readTime, initialised with System.currentTimeMillis(), captures it. With A read at millisecond 900 and B at 901, every comparison sees 900 and 901, whichever side they are on and however long the sort takes. If both are read in the same millisecond they compare as equal, which is equally consistent.

I considered falling back to a fixed date such as the epoch. That would be stable too, but it would send undated entries to the opposite end of the list, a change of behaviour nobody needs in order to fix the instability. Filling the substitute in lazily on the first getCalendar call would also work, but it gives a getter a side effect and makes an entry's time depend on when somebody first asked. Capturing it at creation is easier to explain.

Caching the whole parsed Calendar is another tempting route, and I reject it for two reasons. created_at is a public field, so other code can assign it after construction, and today getCalendar honours the new text. Calendar is also mutable, so handing out a shared instance would let one caller shift the time seen by another. Building a new Calendar on each call and storing only a long avoids both problems.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. An ordinary new field would join the serialized form, and objects written before it existed would come back with 0, which is 1970. Marking readTime transient keeps the form as it is, but a transient long also comes back as 0, since field initialisers of a serializable class do not run on deserialization. So a private readObject calls defaultReadObject and then sets readTime to the current moment. A restored undated entry therefore counts as read when it is restored, and stays put from then on.

In getCalendar itself, rightTime can start as a Calendar set to readTime, and only successfully parsed text replaces that. The empty case and the failure case then share one starting value, and the method still never returns null. For "2015-3-7 09:05:00" the present logic and the new logic both give 7 March 2015, 09:05 in the default time zone. For "2015/3/7 09:05:00" the parse fails at the first slash; today that yields the moment of the call, afterwards it yields readTime. The stack trace is still printed on failure. Because parse throws before setTime is reached, a failed parse cannot leave rightTime half altered.

One consequence is visible to callers. An undated entry held for ten minutes now reports a time ten minutes old instead of the present, so a dated entry created in between sorts as newer than it. That seems right: the undated entry was already there. The created_at text that the adapter puts on screen is untouched, because nothing here writes to that field.

A test should build an entry with an empty created_at, note the clock before and after construction, call getCalendar twice with a short pause, and require equal times within those bounds. The same check belongs to unparsable text. A round trip through object streams should give a time no earlier than the start of the restore, and again the same on repeated calls. A readable date should still yield its exact fields, and assigning a different readable created_at afterwards should change the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback entry read from JSON and turns its created_at text into a Calendar, which the
- * controller uses to sort entries by time.
+ * controller uses to sort entries by time. An entry whose created_at gives no usable time reports the
+ * moment it was read instead, and keeps reporting that same moment so that sorting stays consistent.
  */
 package com.velnenex.ui.activity.my.feedback;
 
@@ -8,6 +9,8 @@
 
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
     public String created_at;
     public int type;
     public List<String> images = new ArrayList<String>();
+
+    // When this object was read, in milliseconds. It stands in for a created_at that is empty or
+    // unparsable. Transient, so the serialized form does not include it; readObject sets it again.
+    private transient long readTime = System.currentTimeMillis();
 
     public FeedBackModel(JSONObject joForumForum) {
         // Missing fields become empty strings or 0. When images is present each element is added
@@ -51,31 +58,37 @@
         }
     }
 
+    // Field initialisers do not run on deserialization, so without this readTime would be 0 and an
+    // entry without a usable created_at would land in 1970.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        readTime = System.currentTimeMillis();
+    }
+
     /**
      * 获取created_at对应的日历
      *
-     * @return
+     * @return a new Calendar holding the time in created_at, or the time this object was read when
+     *         created_at is empty or unparsable; never null
      */
     @SuppressLint("SimpleDateFormat")
     public Calendar getCalendar() {
-        Calendar rightTime = null;
+        // Start from the fixed fallback, not the current time: the result is a sort key, and it must
+        // not move between two comparisons of the same entry.
+        Calendar rightTime = Calendar.getInstance();
+        rightTime.setTimeInMillis(readTime);
         try {
-            if (StringUtils.isEmpty(created_at)) {
-                rightTime = Calendar.getInstance();
-            } else {
+            if (!StringUtils.isEmpty(created_at)) {
                 // The single-letter M and d accept one- or two-digit months and days, and parsing
                 // uses the device's default time zone.
                 String pattern = "yyyy-M-d HH:mm:ss";
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 Date date = sdf.parse(created_at);
-                rightTime = Calendar.getInstance();
                 rightTime.setTime(date);
             }
         } catch (Exception e) {
+            // parse throws before setTime is reached, so rightTime still holds readTime here.
             e.printStackTrace();
-            // Empty or unparsable text falls back to the current time, and every branch sets
-            // rightTime, so the method never returns null.
-            rightTime = Calendar.getInstance();
         }
 
         return rightTime;
